On a holder whose target is a View, requestFocusOnView posts the keyboard show instead of running it at once. If hideKeyboard is called before the posted show runs, the hide comes first and the keyboard then opens anyway, against the caller's last instruction. Hiding should win over a show that is still waiting, even if target has been replaced in between. Repeated show requests should leave at most one waiting. Callers should also be able to withdraw a waiting show without hiding anything, by calling cancelPendingShow(), which returns whether there was one.

The trouble is one of ordering. When requestFocusOnView finds a view with window focus, it ends in focused.post(ShowKeyboardAction(focused, 14)). That puts the show on the view's message queue and returns. Nothing keeps the action object, so from then on nobody can reach it. hideKeyboard, on the other hand, goes straight to its target view and asks for the hide during the call itself.

Take a holder whose target is a focused text field. The caller runs requestFocusOnView() and then hideKeyboard() in the same main-thread message. Today the show is queued, the hide is issued while the keyboard may not even be up, and the message ends. Then the queued ShowKeyboardAction runs and, going by its name, asks for the keyboard. The caller's last word was hide, and the likely result is an open keyboard. With a remembered show, hideKeyboard() first takes the action off the queue and then hides, so nothing is left to open the keyboard afterwards.

The holder therefore has to remember what it posted. I add a private pendingShow property that is null whenever nothing is waiting. It starts as null and no constructor has to know about it. The identity credentials client builds holders with a request and type 19 or 22, and those calls compile as before and simply carry a null they never use.

Remembering only the action is not enough. target is declared as a var, so it can be swapped while a show is waiting. Also, the view that receives the post is the local focused, which falls back to the root's content view and need not be target at all. Calling removeCallbacks on whatever target is at hide time could address the wrong view, and I would rather not depend on how views in different windows share queues. So a small inner class, PendingShow, keeps the view it was made for together with the ShowKeyboardAction, and withdraws itself from that same view.

PendingShow is itself the Runnable that gets posted, and the existing action runs inside it. The alternative is to post ShowKeyboardAction directly and hold on to it, but then the holder never learns that it has run. It would keep a reference to the view long after the show, and cancelPendingShow() would return true for something already done. With the wrapper, run clears pendingShow first and then runs the action, so the answer stays honest and the view is released. Delegating with action.run() is safe because View.post already requires a Runnable.

I also consider making the show synchronous, which would remove the race altogether. I reject it because the show is posted on purpose, probably so that a focus change settles before the keyboard is requested, and running it inline could make shows fail that work today. Having the show check a flag at run time is another option, but it leaves dead work in the queue and needs rules for when the flag is lifted. Removing the callback is plainer.

Two quick calls to requestFocusOnView() currently queue two shows. If I kept only the latest reference, the earlier one would escape a later hide, which is the same fault again. So a new request withdraws the waiting one before posting its own. The withdrawal sits inside the hasWindowFocus() condition, which means a second request that does not qualify leaves the first one waiting, as happens today. The visible difference for a caller is one show where there used to be two, running at the later request's position in the queue.

The order of assignment matters slightly. I set pendingShow before calling post and reset it to null if post returns false. Setting it afterwards would be wrong if the call ever came from another thread and the show ran before the assignment, because the holder would then keep a stale entry. I still treat all of this as main-thread code, as view work is, and add no locking.

In hideKeyboard the withdrawal comes before the target is read. If it sat inside the null check, a holder whose target has been cleared since the request would skip it, and the old show would still open the keyboard. This makes the comment on the constructor that leaves target null slightly false, since it says both methods have nothing to do in that case. hideKeyboard may now drop a show left over from an earlier target, so I reword that comment.

cancelPendingShow() is public because a caller may want to abandon a show without closing a keyboard that is already up, for example when a screen is about to change. It returns true when a show was waiting and false otherwise, and a second call in a row returns false. It does not touch focus: whatever focus the earlier request set remains, and the comment says so, because a reader could expect a full undo.

The tests should pin the sequences on a paused main looper. A request followed by a hide, with the looper then drained, must leave no show executed. A request followed by draining must still run the show once, and cancelPendingShow() must then return false. Two requests followed by draining must run it once. A request, then target set to null, then hideKeyboard(), must also run none. A request followed by cancelPendingShow() must return true and send no hide.

What remains outside the guarantee is a hide made through some other holder. pendingShow belongs to one instance, so a second MultiTypeHolder around the same view does not know about the first one's show. Callers probably use one holder per view for both methods, since both cast the same target, but that still has to be checked. A registry shared across holders would be a much larger step than this need justifies. The file's opening comment also gains a sentence on the keyboard role, since the holder now carries state beyond target and type.

@@ -4,7 +4,9 @@
  * method casts it to the type it expects, so a mismatched target throws ClassCastException. accept
  * marshals a request into a Parcel for a bound service, the animation methods delegate to an lm0
  * target, c finishes a billing activity, f reports a profile install result, and buildLayout diffs
- * pointer-like entries against a LongSparseArrayImpl store.
+ * pointer-like entries against a LongSparseArrayImpl store. requestFocusOnView and hideKeyboard work
+ * on a View target. For them the holder also remembers a keyboard show that is posted but has not
+ * run yet, so that a later hide can withdraw it.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
     var target: Any?,
     val type: Byte,
 ) : DiagnosticsCallback, Flow<Any?>, kq, q2, pc, VectorizedAnimationSpec, jk, RemoteCall<Any?, Any?>, y2 {
+    // The keyboard show that requestFocusOnView has posted and that has not run yet, or null when
+    // none is waiting. Only the keyboard methods use it; every other role leaves it null.
+    private var pendingShow: PendingShow? = null
+
     constructor(api: GoogleApi<*>, listener: v0, kind: Byte) : this(listener, kind)
 
     /**
@@ -38,7 +44,8 @@
     constructor(kind: Byte) : this(if (kind == 4.toByte()) Region() else LongSparseArrayImpl(), kind)
 
     /**
-     * Leaves target null, which hideKeyboard and requestFocusOnView treat as nothing to do.
+     * Leaves target null. requestFocusOnView then does nothing, and hideKeyboard does no more than
+     * withdraw a show that is still waiting from an earlier target.
      */
     constructor(kind: Byte, flag: Boolean) : this(null, kind)
 
@@ -284,7 +291,26 @@
         receiverResultCode.setResultCode(code)
     }
 
+    /**
+     * Withdraws the keyboard show posted by requestFocusOnView if it has not run yet. Returns true
+     * if one was waiting. A keyboard that is already up stays up, and any focus the request has
+     * set is left where it is.
+     */
+    fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.withdraw()
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard for the target view's window. A show that is still waiting is
+     * withdrawn first, because it would otherwise run after the hide and open the keyboard again.
+     */
     fun hideKeyboard() {
+        // Done before target is read, so that a show posted for an earlier target is dropped even
+        // if target is null by now.
+        cancelPendingShow()
         val view = target as View?
         if (view != null) {
             // With flags 0, the InputMethodManager hides the soft keyboard for the window this
@@ -379,7 +405,14 @@
                 }
             val focused = view ?: anchor.rootView.findViewById<View>(android.R.id.content)
             if (focused != null && focused.hasWindowFocus()) {
-                focused.post(ShowKeyboardAction(focused, 14))
+                // At most one show waits at a time, so a later hide has only one to withdraw.
+                cancelPendingShow()
+                val show = PendingShow(focused)
+                // Remembered before it is posted, so that run always finds it and can clear it.
+                pendingShow = show
+                if (!focused.post(show)) {
+                    pendingShow = null
+                }
             }
         }
     }
@@ -412,4 +445,25 @@
     override fun onCancel() {
         (target as te2).a()
     }
+
+    /**
+     * A keyboard show waiting in the message queue of view. It keeps that view itself, because
+     * target can be replaced while the show waits, and because the view that gets the show is not
+     * always the target.
+     */
+    private inner class PendingShow(private val view: View) : Runnable {
+        private val action = ShowKeyboardAction(view, 14)
+
+        fun withdraw() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so the holder neither reports a show that has run nor keeps its view.
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+            action.run()
+        }
+    }
 }
